The column manager for imports repeats the same "rebuild the INSERT, then tell every listener it changed" sequence in nearly every method that edits the column pairs: select, deselect, the DB column reassignment, both reorder methods and the date format setter. The two reorder methods also share an identical remove-and-reinsert body. Keeping those copies in step by hand is error-prone, because any future change to how edits are published has to be made in several places. Consolidate this so that each operation keeps only its own checks, while the query text, the listener calls, the resulting pair order and the exceptions stay exactly as they are now.

Every operation in this class that edits the pairs ends the same way. It calls setQuery to rebuild mQuery from mMapColList, then loops over mListenerList.getListeners(), casts each entry to IImExportListener and calls changed(). That four-line loop plus the setQuery call appears in select, deselect, mapDbCol2MapCol, moveUp(MapCol, int) and moveDown(MapCol, int). setFormat4Date has the same sequence too, wrapped in a try that logs an ArekaException instead of rethrowing it. Nothing varies between the copies, so the duplication has no purpose. It only means that any change to notification, such as a new listener callback, has to be made in six places.

The two positional move methods repeat more than the tail. After computing sourceIndex, both fetch the element with get(sourceIndex), remove it by index and add it back at the caller's index. The only difference is the guard. moveUp returns when sourceIndex is below 1, and moveDown returns when sourceIndex is at or beyond size minus one. Each also copies aNextIndex into a local nextIndex that is never changed, which is pure noise.

I want one private method that rebuilds the query and fires changed() on all listeners, declared to throw ArekaException like the loops it replaces. I also want one private method that takes a source index and a target index, moves the pair and then calls the first helper. The guards stay in the public methods because they encode each direction's rule. They are not shared logic. Passing the already computed sourceIndex into the move helper also avoids a second indexOf.

One alternative is a single generic move method with a direction flag. I reject it because the guard would then branch on the flag, which is more logic than the two plain conditions now in place. Another option is to fold setQuery into the listener notification by making changed() rebuild the query. I reject that as well, because setInput deliberately clears mQuery and calls setInput() on listeners rather than changed(), and that path must stay separate. The helper is private, so it adds no public surface, and the callers in the UI keep calling select, deselect, moveUp, moveDown and mapDbCol2MapCol exactly as before.

The move helper can use the element returned by mMapColList.remove(aSourceIndex) instead of a get followed by remove. For a valid index the result is identical. For an invalid one, which moveDown can reach when the pair is not in the list and indexOf gives -1, both get and remove throw an index exception before the list is mutated. So the failure and the unchanged list are preserved.

In setFormat4Date the try now wraps the helper, which means setQuery also runs inside the try. setQuery does not throw ArekaException, so the catch still only handles listener failures. The order is the same too: super first, then the rebuild, then the notifications. The log text "Import event notification failed: " is untouched.

The deselect body is indented one level deeper than its siblings. I keep that indentation around the new call rather than reformatting the method, so the only change is the one the consolidation needs. The class header comment says each change rebuilds mQuery with setQuery and calls changed() on every listener. That stays true. The moveUp, moveDown and mapDbCol2MapCol javadocs describe index semantics and selection rules that do not change, so no comment becomes false.

Here is a concrete case. With pairs [A, B, C], moveUp(C, 0) finds sourceIndex 2. That passes the "below 1" guard, so the pair is removed, giving [A, B], and inserted at 0, giving [C, A, B]. The query is then rebuilt with C's DB column first and every listener gets one changed() call. That is the same as today. moveDown(C, 3) on the same list has sourceIndex 2, which equals size minus one, so it returns before touching the list or the listeners, now as before. moveUp on A has sourceIndex 0 and also returns early without notifying anyone.

A test should pin down a few things. Each public edit method should produce exactly one changed() call per listener. getQuery-equivalent text should match the pair order after moves. A refused move should neither reorder nor notify. A listener that throws ArekaException during setFormat4Date should be logged, not propagated. For select, deselect and mapDbCol2MapCol, the exception from a listener should still reach the caller, because the helper declares and rethrows it just as the inline loops did.

The other duplication I notice is the pair of loops in setQuery that write column names and placeholders with a break before every fifth entry. It is similar, but that code builds SQL text, so I leave it alone here. Keeping this change limited to the edit-and-notify flow keeps the generated statement provably unchanged.

@@ -222,6 +222,27 @@
 	}
 	
 	/**
+	 * Rebuilds mQuery from the current pairs and calls changed() on every listener.
+	 */
+	private void refreshQuery() throws ArekaException {
+		setQuery();
+		for (Object o : mListenerList.getListeners()) {
+			IImExportListener l = (IImExportListener) o;
+			l.changed();
+		}
+	}
+	
+	/**
+	 * Takes the pair at aSourceIndex out and inserts it at aNextIndex, counted after the removal,
+	 * then refreshes the query and listeners.
+	 */
+	private void moveMapCol(int aSourceIndex, int aNextIndex) throws ArekaException {
+		MapCol movingMapCol = mMapColList.remove(aSourceIndex);
+		mMapColList.add(aNextIndex, movingMapCol);
+		refreshQuery();
+	}
+	
+	/**
 	 * Clears pairs and file columns, frees every DB column and empties the query before loading
 	 * names, each FileCol getting its array position as index; an empty array leaves no file
 	 * columns.
@@ -330,12 +351,8 @@
 	@Override
 	public void setFormat4Date(String aDateStr) {
 		super.setFormat4Date(aDateStr);
-		setQuery();
 		try {
-			for (Object o : mListenerList.getListeners()) {
-				IImExportListener l = (IImExportListener) o;
-				l.changed();
-			}
+			refreshQuery();
 		} catch (ArekaException e) {
 			mLogger.error("Import event notification failed: " + e.getLocalizedMessage());
 		}
@@ -368,12 +385,7 @@
 		mMapColList.add(curMapCol);
 		mFileColList.remove(col);
 		
-		setQuery();
-		
-		for (Object o : mListenerList.getListeners()) {
-			IImExportListener l = (IImExportListener) o;
-			l.changed();
-		}
+		refreshQuery();
 	}
 	
 	public void selectAll() throws ArekaException {
@@ -402,11 +414,7 @@
 			mFileColList.add(fileCol);
 			mMapColList.remove(col);
 			
-			setQuery();
-			for (Object o : mListenerList.getListeners()) {
-				IImExportListener l = (IImExportListener) o;
-				l.changed();
-			}
+			refreshQuery();
 	}
 	
 	public void deselectAll() throws ArekaException {
@@ -438,12 +446,7 @@
 			}
 			if (!stillUsed) oldDbCol.setDeselected();
 		}
-		setQuery();
-
-		for (Object o : mListenerList.getListeners()) {
-			IImExportListener l = (IImExportListener) o;
-			l.changed();
-		}
+		refreshQuery();
 	}
 	
 	/**
@@ -461,19 +464,10 @@
 	 */
 	public void moveUp(MapCol aMapCol, int aNextIndex) throws ArekaException {
 		int sourceIndex = mMapColList.indexOf(aMapCol);
-		int nextIndex = aNextIndex;
 		
 		if (sourceIndex < 1) return;
 		
-		MapCol movingMapCol = mMapColList.get(sourceIndex);		
-		mMapColList.remove(sourceIndex);
-		mMapColList.add(nextIndex, movingMapCol);				
-			
-		setQuery();
-		for (Object o : mListenerList.getListeners()) {
-			IImExportListener l = (IImExportListener) o;
-			l.changed();
-		}		
+		moveMapCol(sourceIndex, aNextIndex);
 	}
 
 	/**
@@ -481,19 +475,10 @@
 	 */
 	public void moveDown(MapCol aMapCol, int aNextIndex) throws ArekaException {
 		int sourceIndex = mMapColList.indexOf(aMapCol);
-		int nextIndex = aNextIndex;
 		
 		if (sourceIndex >= (mMapColList.size()-1) ) return;
 		
-		MapCol movingMapCol = mMapColList.get(sourceIndex);		
-		mMapColList.remove(sourceIndex);
-		mMapColList.add(nextIndex, movingMapCol);				
-			
-		setQuery();
-		for (Object o : mListenerList.getListeners()) {
-			IImExportListener l = (IImExportListener) o;
-			l.changed();
-		}
+		moveMapCol(sourceIndex, aNextIndex);
 	}
 	
 	/**
